Timeline paging through a user's media breaks in two ways. The query's variables are pasted raw into the URL, so an end cursor containing characters such as '+', '/' or '=' is probably mangled on the way to the server, and a cursor or id with a quote would produce invalid JSON. Separately, when the server says there is a next page but returns no end cursor, or returns the same cursor again, a caller that keeps following the cursor re-requests the same page forever. Following cursors should move forward or stop.

The task builds its request URL with String.format, dropping userId, pageSize and the cursor straight into a JSON template that becomes the variables query parameter. Nothing is escaped at either level. At the JSON level, a quote or backslash in userId or the cursor breaks the object the server parses. At the URL level, the braces, quotes, colons and commas go out raw, and so does whatever the cursor contains. End cursors are opaque server strings and commonly look base64-like, so '+', '/' and '=' are all plausible. A '+' left raw in a query string is conventionally decoded as a space. The second request then sends a cursor that differs from the one the server issued, which in practice means an error page or a wrong page. HttpClient.get probably sends the URL as given. That is worth confirming, because if it encoded on its own we would encode twice.

The second weakness is in how page_info is reported. hasNextPage is copied straight from has_next_page and endCursor from end_cursor. The home page activity and the tests pass endCursor back as the next cursor. If the server answers has_next_page true with a missing or empty end_cursor, the next call sends an empty after, which is the first page again. If it echoes the cursor it was just given, the next call is identical to this one. Either way a loop that follows hasNextPage never ends.

For the encoding, I build the variables with a fastjson JSONObject created with the ordered flag. The library is already imported, and the flag keeps the keys in the same id, first, after order the template used. toJSONString takes care of JSON escaping, and the whole string then goes through URLEncoder.encode with UTF-8. I prefer this to hand-escaping inside the format string, because a JSON serializer and a URL encoder each handle their own layer correctly.

userId goes in through String.valueOf. fastjson drops null values when serializing, while the old format printed "null". Using String.valueOf keeps a null userId producing the same id value as before, rather than silently removing the key.

UnsupportedEncodingException cannot happen for UTF-8 on any JVM or Android runtime. I wrap it in an IllegalStateException rather than inventing a new InstagramException code, so the existing codes -1, -2, -3, -7 and -8 keep their meanings. The query hash and the endpoint prefix become constants so the URL assembly reads as a single expression. The Locale.US comment and the Locale import go away because String.format is no longer used. fastjson writes the int page size in ASCII digits anyway.

Take pageSize 12 and an empty cursor. Today the URL ends in variables={"id":"101","first":12,"after":""} with raw characters. Afterwards it ends in variables=%7B%22id%22%3A%22101%22%2C%22first%22%3A12%2C%22after%22%3A%22%22%7D, which a server decodes to the same JSON. Now take a cursor "QVFB+x/y==". Today it is sent raw and the '+' probably arrives as a space. Afterwards it is sent as QVFB%2Bx%2Fy%3D%3D and decodes back exactly. One visible side effect is that the 404 message, which embeds url, now shows the encoded form. The -2 and -1 messages quote the body and are unchanged.

For the paging, a small static helper decides whether the server's has_next_page can be trusted. It answers true only when has_next_page is true, end_cursor is non-empty, and end_cursor differs from the cursor just sent. Here I compare against cursor2, which is already normalized from null to an empty string. Suppose a response carries has_next_page true and end_cursor equal to the sent cursor. Today the task reports hasNextPage true and the same endCursor. Afterwards it reports hasNextPage false with the same endCursor. An absent end_cursor with has_next_page true now gives hasNextPage false with endCursor null, instead of true with null. endCursor itself is always reported exactly as the server sent it, so a caller that stores it sees no difference.

While touching the parse block I walk data.user.edge_owner_to_timeline_media once and read edges and page_info from that single object. The old code walked the path twice. Failure behaviour stays the same. A missing data, user or media object still throws inside the try and becomes code -1, and so does a missing page_info, since reading end_cursor from a null pageInfo throws just as reading has_next_page did before. The comment about the lookups is rewritten to match the single walk.

Callers are unaffected in shape. The constructor and the public fields stay as they are. The test that fetches a first page with an empty cursor and then follows timeline.endCursor still works, and now survives cursors containing '+'. The rate-limit case expecting -3 is untouched because the status checks run before any parsing.

Tests should pin down a few things. An encoded URL decodes to the exact original variables, including a cursor with '+', '/' and '='. A cursor containing a quote produces valid JSON. has_next_page true with an empty, absent or echoed end_cursor yields hasNextPage false. A normal advancing cursor keeps hasNextPage true.

@@ -19,9 +19,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
-import java.util.Locale;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class MediaPageByCursorTask implements ObservableOnSubscribe<GetTimelineData> {
+
+    private static final String GRAPHQL_QUERY_URL = "https://www.instagram.com/graphql/query/?query_hash=";
+    private static final String QUERY_HASH = "a5164aed103f24b03e7b7747a2d94e3c";
 
     public final ClientHolder client;
     public final String userId;
@@ -44,11 +48,10 @@
         int pageSize = this.pageSize;
 
         // A null or empty cursor becomes an empty after value; for example pageSize 12 with no
-        // cursor formats first as 12 and after as an empty string.
+        // cursor sends first as 12 and after as an empty string.
         String cursor2 = MediaUtils.isEmpty(cursor) ? "" : cursor;
 
-        // Locale.US keeps the %d page size in ASCII digits whatever the device locale is.
-        String url = String.format(Locale.US, "https://www.instagram.com/graphql/query/?query_hash=a5164aed103f24b03e7b7747a2d94e3c&variables={\"id\":\"%s\",\"first\":%d,\"after\":\"%s\"}", userId, pageSize, cursor2);
+        String url = buildUrl(userId, pageSize, cursor2);
         HttpResponse htmlResult = HttpClient.get(url, client.userAgent, null, client.buildHeaders(), client.cookies);
 
         if (client.isRateLimited(htmlResult.statusCode)) {
@@ -71,16 +74,18 @@
         GetTimelineData getTimelineData = null;
         try {
             JSONObject node = JSON.parseObject(htmlResult.body);
-            JSONArray edges = node.getJSONObject("data").getJSONObject("user").getJSONObject("edge_owner_to_timeline_media").getJSONArray("edges");
-            // Both lookups walk the same path, so a missing data, user or
-            // edge_owner_to_timeline_media object throws and becomes code -1.
-            JSONObject pageInfo = node.getJSONObject("data").getJSONObject("user").getJSONObject("edge_owner_to_timeline_media").getJSONObject("page_info");
+            // A missing data, user or edge_owner_to_timeline_media object throws here and
+            // becomes code -1.
+            JSONObject media = node.getJSONObject("data").getJSONObject("user").getJSONObject("edge_owner_to_timeline_media");
+            JSONArray edges = media.getJSONArray("edges");
+            JSONObject pageInfo = media.getJSONObject("page_info");
 
             getTimelineData = new GetTimelineData();
-            // getBooleanValue turns an absent has_next_page into false, and endCursor is then null
-            // if end_cursor is absent too.
-            getTimelineData.hasNextPage = pageInfo.getBooleanValue("has_next_page");
-            getTimelineData.endCursor = pageInfo.getString("end_cursor");
+            // getBooleanValue turns an absent has_next_page into false; endCursor is null if
+            // end_cursor is absent, and then no next page is reported either.
+            String endCursor = pageInfo.getString("end_cursor");
+            getTimelineData.hasNextPage = hasUsableNextPage(pageInfo.getBooleanValue("has_next_page"), endCursor, cursor2);
+            getTimelineData.endCursor = endCursor;
             getTimelineData.postDatas = client.parseFeedMedia(edges);
 
         } catch (Exception e) {
@@ -89,4 +94,29 @@
 
         emitter.onNext(getTimelineData);
     }
+
+    private static String buildUrl(String userId, int pageSize, String after) {
+        // The ordered object keeps the variables as id, first, after, and the serializer escapes
+        // any quote or backslash in the id or cursor.
+        JSONObject variables = new JSONObject(true);
+        variables.put("id", String.valueOf(userId));
+        variables.put("first", pageSize);
+        variables.put("after", after);
+        try {
+            // The whole variables value is percent-encoded, so a cursor holding '+', '/' or '='
+            // reaches the server unchanged instead of '+' being read back as a space.
+            return GRAPHQL_QUERY_URL + QUERY_HASH + "&variables=" + URLEncoder.encode(variables.toJSONString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    // has_next_page is only trusted when end_cursor can move the caller forward: an empty cursor,
+    // or one equal to the cursor just sent, would make the caller request the same page forever.
+    private static boolean hasUsableNextPage(boolean hasNextPage, String endCursor, String sentCursor) {
+        if (!hasNextPage || MediaUtils.isEmpty(endCursor)) {
+            return false;
+        }
+        return !endCursor.equals(sentCursor);
+    }
 }
